When the server sends a scene whose first ad entry is for a platform this app has no ad class for, that entry still wins. It ends up in the GroMore classes with ids meant for another network, even when a later entry in the same scene is one the app can show. Each scene should use its first entry whose platform the app supports. Scenes with no such entry should behave as today.

Every way in to a scene goes through loadConfig. It sends the scene id to the server and always passes on group.list.get(0). The rest of the list is never looked at. The factories then switch on config.platform. Only PLATFORM_TT and PLATFORM_GDT have their own cases, and everything else falls into the default branch and becomes a GroMore ad. So if the server puts an entry first whose platform the app does not know, showScene and loadSplash build a GroMore ad from ids that were never GroMore's. This is the path WalletFragment2, the router and the splash screen depend on. Meanwhile a perfectly usable tt or gdt entry may sit second in the list.

I'd rather fix the choice of entry than touch the factories. The default branch in createLoader and createSplash is also what serves the real gromore platform, so turning it into an error would break that case. Making the factories reject unknown platforms would also only move the failure, not find a better ad. Choosing at the point where the list is still at hand fixes all three entry points, including showExpress, in one place. So I'll add a helper that walks the list and returns the first entry whose platform is one of the three constants. A second small check answers whether a platform is one of those three, so the set of supported names sits next to the constants that define it.

When nothing in the list matches, the helper returns the first entry. That keeps today's behaviour for scenes that only carry unknown platforms, and those still end up in the GroMore default as now. An empty list still fails on get(0) exactly as before, so callers see the same error path. A null platform counts as unsupported because the check uses the constants' equals. If such an entry is the only one, it is still returned as before. The comparison stays case-sensitive, like the switch, so "TT" is treated as unknown both in the check and in the factories. The helper needs java.util.List imported. group.list is probably already a List of AdGroupBean.AdConfig, since its get(0) goes straight into a Consumer of that type. The doc comment on loadConfig has to say the new rule instead of "first ad".

Some examples. For a scene listing platforms ks then tt, loadSplash today builds a GromoreSplashAd from the ks entry. With the change it builds a TtSplashAd from the tt entry. For ks alone, both versions hand on the ks entry. For tt then gdt, both versions pick tt, so ordinary scenes are untouched.

A test should pin down four cases: an unsupported entry ahead of a supported one, an all-unsupported list falling back to the first entry, an entry for each of gromore, tt and gdt being taken when it comes first, and a null platform being skipped when a known one follows.

@@ -6,6 +6,7 @@
 import com.ralrobex.wanplus_api.net.EventReporter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import android.app.Activity;
@@ -59,13 +60,32 @@
         return (Boolean) SpUtils.get(AppContext.getContext(), PrefKeys.KEY_AUTO_LOAD_AD_ENABLED, false);
     }
 
-    /** Fetches the scene's configuration and hands on its first ad's configuration. */
+    /**
+     * Fetches the scene's configuration and hands on the first ad configuration whose platform this
+     * app supports; when none does, the first ad's configuration.
+     */
     public static Disposable loadConfig(String sceneId, Consumer<AdGroupBean.AdConfig> onConfig,
                                         Consumer<Throwable> onError) {
         Map<String, Object> map = new HashMap<>();
         map.put("sceneId", sceneId);
         return ApiHelper.toSubscribe(ApiHelper.getRequest().adConfig(ApiHelper.getText(map)),
-                group -> onConfig.accept(group.list.get(0)), onError);
+                group -> onConfig.accept(pickConfig(group.list)), onError);
+    }
+
+    /** Whether the platform is one this app has ad classes for. */
+    static boolean isSupportedPlatform(String platform) {
+        return PLATFORM_GROMORE.equals(platform) || PLATFORM_TT.equals(platform)
+                || PLATFORM_GDT.equals(platform);
+    }
+
+    /** The first configuration of a supported platform, else the first configuration. */
+    static AdGroupBean.AdConfig pickConfig(List<AdGroupBean.AdConfig> configs) {
+        for (AdGroupBean.AdConfig config : configs) {
+            if (isSupportedPlatform(config.platform)) {
+                return config;
+            }
+        }
+        return configs.get(0);
     }
 
     /** The scene's splash ad, of the class its platform needs. */
